This download request cannot be used as intended. The reference data item identifier passed to the single-argument constructor is thrown away. Every accessor for the block window (offset and byte count) and for the downloaded bytes throws "not implemented". A file updater that walks a reference data file block by block therefore fails on its very first call.

The request should remember which item it is for, which block it covers and the bytes received for that block. It should reject nonsensical windows. It should never hand back bytes that belong to an earlier block.

Right now the class is a shell around its base constructor. The single-argument constructor takes `fileName`, documented as the unique identifier of the reference data item, and forwards only an empty name, `CommsDirection.Download` and priority 100. The identifier itself goes nowhere. Each of `setFileOffset`, `setNumberOfBytes`, `getNumberOfBytes`, `getFileOffset` and `getFileContent` throws `UnsupportedOperationException`. So the request has no idea which item it is fetching or which part of it.

That matters because the file updater drives this class in a loop. It builds the request from the file update's data id and sets a start offset. It sets the byte count to either the block size or the final block size, downloads, and reads `getFileContent()`. Then it advances with `setFileOffset(getFileOffset() + getNumberOfBytes())`. Under the present lines the first `setFileOffset(startOffset)` already throws, so the loop never gets going.

The job is to give the request real state: the item identifier, the offset, the byte count and the content of the current block. The transport itself stays out of scope. `run` and `doAction` keep throwing as they do now. The actual service call depends on base-class and service plumbing that I would only be guessing at, and it is a separate piece of work. What I can settle here, from this class's own contract, is the data the transport will read from and write into.

For the identifier I add a `_fileName` field, named with a leading underscore like the fields the updater uses. It is initialised to an empty string. The single-argument constructor keeps delegating to the three-argument one exactly as it does today, then assigns the identifier. I cannot make the field final: a constructor that starts with `this(...)` cannot assign a final field that the delegated constructor leaves unset. Adding a third, private constructor only to thread the name through would be more machinery than the class warrants. The three-argument constructor leaves the identifier empty, and its javadoc should say so. A public `getFileName()` exposes the identifier so the transport, and anyone inspecting a queued request, can tell what it targets.

The offset and byte count become plain `int` fields. The setters validate their input. A negative offset or a negative byte count has no meaning for a byte window into a file, so both throw `IllegalArgumentException` with a message that says which value was wrong. I allow a byte count of zero on purpose. The updater chooses `finalBlockSize` when it is finished, and I cannot rule out that this comes out as zero for a file whose size is an exact multiple of the block size. Rejecting zero could break that path for no gain. The getters simply return the fields, so both start at zero on a fresh request.

Content handling carries the most design weight. The updater reuses one request object across blocks and only moves the offset between them. If the content field simply kept whatever was last stored, then after the offset moves, `getFileContent()` would return the previous block's bytes until a new download replaced them. A transport failure that leaves the field untouched would then quietly write old data at a new position. So both setters clear `_fileContent` whenever the window changes. That way a caller can only ever read bytes that belong to the window currently described. Before anything has been received, `getFileContent()` returns null, and its javadoc says so.

Something has to store the content, so I add a protected `setFileContent(byte[])`. It is protected, not public, because only the request's own download path, or a subclass, should write it. Callers have no business injecting bytes. It rejects content longer than `_numberOfBytes` with `IllegalArgumentException`. A reply bigger than the requested window means the transport and the request disagree about the block, and accepting it would make the updater's offset arithmetic wrong. Shorter content is allowed, because the last block of a file can come back short. Null is accepted and simply clears the field.

Both `setFileContent` and `getFileContent` copy the array with `clone()`. Without copies, whoever hands in or receives the array could later mutate the bytes attached to this request. The blocks are bounded by the block size, so the cost is small, and it keeps the request's state consistent with its own window checks.

Now an example. Take `new DownloadItemUpdateDataCommsRequest("ref-42")` followed by `setFileOffset(0)` and `setNumberOfBytes(4096)`. Under the present code the first setter throws `UnsupportedOperationException` and "ref-42" was already lost in the constructor. Under the new code `getFileName()` is "ref-42", `getFileOffset()` is 0, `getNumberOfBytes()` is 4096, and `getFileContent()` is null. If the download path stores 4096 bytes, `getFileContent()` returns a copy of them. The updater's `setFileOffset(0 + 4096)` then leaves the offset at 4096 and content back at null, ready for the next block.

A second example covers the checks. With the byte count at 4096, `setFileContent` given a 5000-byte array throws `IllegalArgumentException` and leaves the previous state alone. `setFileOffset(-1)` also throws `IllegalArgumentException` and does not touch the offset or clear the content, because the check comes before any assignment. Today the second would be the generic `UnsupportedOperationException`, and `setFileContent` does not exist.

Nothing the updater relies on changes shape. The constructor signatures, the setter and getter names, the `int` and `byte[]` types and the `run`/`doAction` signatures all stay as they are. The comment inside the single-argument constructor currently describes only the forwarding, so it needs to mention that the identifier is recorded too. The class javadoc should describe what the request now carries instead of only how it is built.

Tests should pin down several things. The identifier survives the single-argument constructor, and the three-argument constructor yields an empty identifier. Offset and byte count round-trip. Negative values are rejected with `IllegalArgumentException` and leave state unchanged. Zero bytes is accepted. Changing either the offset or the byte count clears previously stored content. Content longer than the window is rejected while shorter content is kept. Mutating the array passed in, or the array returned, does not affect what the request holds. A test subclass can reach the protected content setter.

@@ -16,8 +16,22 @@
 
 /**
  * Download request with direction Download, built through either constructor below.
+ * It carries the identifier of the reference data item, the block of the file to fetch
+ * (offset and number of bytes) and the content received for that block.
  */
 public class DownloadItemUpdateDataCommsRequest extends CommsRequest {
+
+    /** The unique identifier of the reference data item to download. */
+    private String _fileName = "";
+
+    /** The offset within the file from which to start the download. */
+    private int _fileOffset;
+
+    /** The number of bytes to download. */
+    private int _numberOfBytes;
+
+    /** The content received for the current block, or null if none has been received. */
+    private byte[] _fileContent;
 
     /**
      * Sets the offset within the file from which to start the download.
@@ -25,7 +39,13 @@
      */
     public void setFileOffset(int offset)
     {
-        throw new UnsupportedOperationException("This method is not implemented");
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The file offset must not be negative");
+        }
+        _fileOffset = offset;
+        // Content received for a previous block no longer matches the requested window.
+        _fileContent = null;
     }
 
     /**
@@ -34,7 +54,13 @@
      */
     public void setNumberOfBytes(int numberOfBytes)
     {
-        throw new UnsupportedOperationException("This method is not implemented");
+        if (numberOfBytes < 0)
+        {
+            throw new IllegalArgumentException("The number of bytes must not be negative");
+        }
+        _numberOfBytes = numberOfBytes;
+        // Content received for a previous block no longer matches the requested window.
+        _fileContent = null;
     }
 
     /**
@@ -43,7 +69,7 @@
      */
     public int getNumberOfBytes()
     {
-        throw new UnsupportedOperationException("This method is not implemented");
+        return _numberOfBytes;
     }
 
     /**
@@ -52,16 +78,39 @@
      */
     public int getFileOffset()
     {
-        throw new UnsupportedOperationException("This method is not implemented");
+        return _fileOffset;
     }
 
     /**
      * Gets the content downloaded from the reference data item.
-     * @return The content downloaded from the reference data item.
+     * @return The content downloaded from the reference data item, or null if nothing
+     * has been received for the current block.
      */
     public byte[] getFileContent()
     {
-        throw new UnsupportedOperationException("This method is not implemented");
+        return _fileContent == null ? null : _fileContent.clone();
+    }
+
+    /**
+     * Stores the content received for the current block.
+     * @param content The content received, which may be shorter than the number of bytes requested.
+     */
+    protected void setFileContent(byte[] content)
+    {
+        if (content != null && content.length > _numberOfBytes)
+        {
+            throw new IllegalArgumentException("The downloaded content is longer than the number of bytes requested");
+        }
+        _fileContent = content == null ? null : content.clone();
+    }
+
+    /**
+     * Gets the unique identifier of the reference data item to be downloaded.
+     * @return The unique identifier of the reference data item.
+     */
+    public String getFileName()
+    {
+        return _fileName;
     }
 
     /**
@@ -73,8 +122,10 @@
      */
      public DownloadItemUpdateDataCommsRequest(String fileName)
     {
-        // Passes an empty name, the Download direction and priority 100 to the base constructor.
+        // Passes an empty name, the Download direction and priority 100 to the base constructor,
+        // then records which reference data item is to be downloaded.
         this("", CommsDirection.Download, 100);
+        _fileName = fileName;
     }
 
     /**
@@ -83,6 +134,7 @@
      * @param name The name of the request.
      * @param direction The direction of the request.
      * @param priority The priority of the request.
+     * The identifier of the reference data item is left empty.
      * @oallow MalformedURLException
      * @oallow AuthenticationException
      */
